A task bound to a future can end only in its own result, a failure or a cancellation. A caller who can live with a substitute value when the computation fails has to wrap the task and repeat the unwrapping rules that already exist here. Let callers optionally say how a failure turns into a value when they create the task. Cancellations and serious errors must still come through as they are, and a substitute that itself fails must not leave the future pending. Tasks created as today behave exactly as before.

The failure callback has three outcomes today. An ExecutionException is stripped and its cause goes to fail, a CancellationException leads to cancel(false), and anything else goes to fail untouched. None of them ends in complete, so a caller with an acceptable stand-in value, say a stale copy or an empty result, has no place to supply it. The constructor takes only the future and the task, which leaves wrapping the ComputeTask as the way out, and such a wrapper has to decide again what counts as a cancellation and when to unwrap.

Since that sorting already happens in afterRanInterruptiblyFailure, I want the substitute to hook in right after it. By then the exception is the very one the future would have failed with, so the caller's function sees the real cause and not the wrapper. Catching around the call to the task would be the other option, but it would need a second copy of the same three branches, and the two could drift apart. A second ComputeTask as the fallback would also fit the types here, yet it could not tell a missing file from a bad argument, so a Function that receives the failure is the better shape.

The function goes in through a third constructor parameter, and the existing two-argument constructor delegates with null. With null, the new helper passes the failure straight to fail, so existing callers keep the same outcome in all three branches. I type the parameter as Function<Exception, Object> on purpose: an OutOfMemoryError or an AssertionError should not be quietly turned into a value, and the signature then says so. The instanceof Exception test enforces it, and it is also false for null, so an ExecutionException without a cause still reaches fail(null) as it does now.

Take a task that throws new IOException("disk") and a function that returns "cached". Under the present lines the last branch calls fail with that IOException, and there is no way to ask for anything else. Under the new lines the same branch hands the IOException to the function and the future gets complete("cached"). If an ExecutionException wrapping an IllegalStateException arrives instead, the function receives the IllegalStateException. A CancellationException still ends in cancel(false) and the function is never asked.

The function is foreign code running inside the callback, so it may throw. If that escaped, the future would probably stay pending for good, because runner is already null and nothing would have settled it. I therefore catch Throwable around apply alone and fail the future with what was thrown, attaching the first failure as suppressed so the root problem is not lost. A function may well rethrow the exception it was given, and addSuppressed rejects an exception suppressing itself, hence the identity check. I keep complete outside the try, so that trouble from settling is not mistaken for trouble in the function.

A future that is already done, for instance because someone cancelled it while the task was running, has no use for a substitute. In that case I skip the function and call fail as today. A cancel can still slip in between the check and complete; complete presumably ignores a settled future just as fail does, which is worth confirming in AsyncFuture. Because runner is cleared first, a cancel probably no longer interrupts the function, so it should be quick.

Two comments have to follow: the class header, which says a failure becomes fail or cancel, and the one above the branches, which says the future fails with the cause. Tests should pin down the plain and the unwrapped failure with a function, cancellation and an Error bypassing it, a function that throws a new exception and one that rethrows its argument, an already cancelled future, and the two-argument constructor still failing with the IOException.

@@ -1,23 +1,32 @@
 /*
  * Wraps a ComputeTask so that an InterruptibleTask run settles an AsyncFuture: the result of call
- * goes to complete, and a failure becomes fail or cancel. The same future is stored twice, as
- * future and owner. Both completion callbacks clear its runner field before settling it.
+ * goes to complete, and a failure becomes fail or cancel, or complete when a recovery function
+ * supplies a value for it. The same future is stored twice, as future and owner. Both completion
+ * callbacks clear its runner field before settling it.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Function;
 
 public final class FutureInterruptibleTask extends InterruptibleTask {
     public final AsyncFuture future;
     public final ComputeTask task;
     public final AsyncFuture owner;
+    // Turns a failure into the value to complete with; null when every failure is passed on.
+    public final Function<Exception, Object> recovery;
 
     public FutureInterruptibleTask(AsyncFuture asyncFuture, ComputeTask computeTask) {
+        this(asyncFuture, computeTask, null);
+    }
+
+    public FutureInterruptibleTask(AsyncFuture asyncFuture, ComputeTask computeTask, Function<Exception, Object> function) {
         this.future = asyncFuture;
         this.owner = asyncFuture;
         this.task = computeTask;
+        this.recovery = function;
     }
 
     @Override // unnamed.InterruptibleTask
@@ -40,16 +49,36 @@
     public final void afterRanInterruptiblyFailure(Throwable th) {
         AsyncFuture asyncFuture = this.owner;
         asyncFuture.runner = null;
-        // An ExecutionException is unwrapped so the future fails with its cause; a
-        // CancellationException cancels without interrupting; anything else, such as an
-        // IOException from call, fails the future unchanged.
+        // An ExecutionException is unwrapped so that its cause is the failure; a
+        // CancellationException cancels without interrupting and is never recovered; anything
+        // else, such as an IOException from call, is the failure unchanged.
         if (th instanceof ExecutionException) {
-            asyncFuture.fail(((ExecutionException) th).getCause());
+            recoverOrFail(((ExecutionException) th).getCause());
         } else if (th instanceof CancellationException) {
             asyncFuture.cancel(false);
         } else {
-            asyncFuture.fail(th);
+            recoverOrFail(th);
         }
+    }
+
+    private void recoverOrFail(Throwable failure) {
+        // Errors are not recovered, and a future that is already done needs no substitute.
+        if (this.recovery == null || !(failure instanceof Exception) || this.owner.isDone()) {
+            this.owner.fail(failure);
+            return;
+        }
+        Object value;
+        try {
+            value = this.recovery.apply((Exception) failure);
+        } catch (Throwable th) {
+            // The function may rethrow its argument, which cannot suppress itself.
+            if (th != failure) {
+                th.addSuppressed(failure);
+            }
+            this.owner.fail(th);
+            return;
+        }
+        this.future.complete(value);
     }
 
     @Override // unnamed.InterruptibleTask
